The account header can end up blank. After login, a user name that is an empty string or only spaces is shown as is. The personal information screen can also hand back an empty name, which replaces the label. In both cases the phone number should appear instead.

In onResume the header falls back to the phone number only when logo.getUserName() is null. An empty or whitespace-only name passes that check and is written into tv_name, so a logged-in user sees an empty header. onActivityResult has the same gap. For request 0 with result 1 it copies the "name" extra straight into tv_name, so an empty string clears the label until the next onResume. In the login case that onResume is probably the next lifecycle step, but the label is wrong until then.

I want one rule used in both places: a name counts only if it is non-null and has something left after trim(). Otherwise the phone number from mApplication.loginSuccessBack is shown. A small private helper that takes the candidate name keeps the two call sites identical. I could patch the null check in onResume and add a separate check in onActivityResult, but the two copies would soon drift apart. The helper reads the login object from the application rather than taking it as an argument. That is because onActivityResult has only the returned string. In onResume that object is the same logo that was already checked for null. The helper takes a String, which assumes getUserName() returns one. It probably does, since its result already goes to setText.

Edge cases: in onActivityResult a blank name with no stored login object leaves the label unchanged rather than blanking it. That matches the existing comment that other results leave the label alone. A real name is still shown exactly as given, untrimmed. The else branch of onResume, which shows "未登录" and clears the cart, is not touched. setView needs no change, because onResume always overwrites the label it sets. A test should check that a name of "" or "   " shows the phone number and that a normal name is shown unchanged.

For example, a login object with user name "" and phone "13800000000" currently gives an empty header on resume. It will give "13800000000". A result of resultCode 1 with name "Li" still shows "Li". With name "" the label currently goes blank, and it will show the stored phone number.

@@ -131,12 +131,8 @@
 		// else branch runs, which also empties the cart list shared through the application.
 		if(logo != null && mApplication.isLogin ==true){
 			
-			// The phone number is shown when the login object has no user name.
-			if(logo.getUserName() !=null)
-			tv_name.setText(logo.getUserName());
-			else{
-				tv_name.setText(logo.getPhone());
-			}
+			// The phone number is shown when the login object has no user name, or only a blank one.
+			showUserName(logo.getUserName());
 			
 			if(picFile.exists()){
 				Bitmap bm = BitmapFactory.decodeFile(picFile.getAbsolutePath());
@@ -242,14 +238,24 @@
 		viewHeight = dm.heightPixels;
 	}
 
+	// Shows the given user name, or the stored phone number when the name is null or blank.
+	// With no stored login object, a blank name leaves the label unchanged.
+	private void showUserName(String name){
+		if(name != null && name.trim().length() > 0){
+			tv_name.setText(name);
+		}else if(mApplication.loginSuccessBack != null){
+			tv_name.setText(mApplication.loginSuccessBack.getPhone());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 for request 0 reads the "name" extra. Any other result leaves the
-		// label unchanged.
+		// label unchanged. A blank name shows the phone number instead.
 		if(requestCode ==0&&resultCode == 1){
 			String name = data.getStringExtra("name");
-			tv_name.setText(name);
+			showUserName(name);
 		}
 	}
 
